Recording an outgoing message under an id that is already stored only changes its status. If the message was first saved when neither the current user nor their thread member was stored, it keeps having no sender. If the thread no longer holds the message, it stays out of the thread even though it is marked for sending again.

Recording the same id again should complete the message: give it a sender if it has none, and put it in the thread if it is missing there, without duplicating it. Existing text, date, attachment and sender must stay. First-time messages should end up stored as today.

The transaction treats a new message id and a known one very differently. For a new id it builds a RealmMessage, resolves the current user's RealmThreadMember, assigns it and appends the message to messageThread.realmMessages. For a known id all of that is skipped except the lookup of a stored member, whose result goes unused, because the member assignment and the append both sit inside the `realmMessage == null` branch. The only other thing that happens is that statusBackgroundTask becomes 20 and insertOrUpdate is called on an object that is already stored.

That would be fine if a stored message were always complete, but the code itself allows one that is not. The comment above the member construction says that when neither the member nor the user is stored, the message is saved without a member. Once that has happened, no later run of this transaction for the same id can correct it, even if the user has been stored in the meantime. The message then has status 20 and no sender for as long as it lives locally.

The thread link has the same weakness. A message found by id is not necessarily in the list of the thread that was just looked up. A likely way to get there is a refresh of the thread from the server, which probably replaces realmMessages with what the server knows and so drops a message that exists only locally. I still have to check how that refresh writes its list, but the gap here does not depend on it: the present code never looks at whether the thread holds the message.

A concrete case makes it plain. Suppose thread 7 holds messages 41 and 42, message 900 is stored with no member and outside the list, and the current user 15 is now stored as a user but not as a thread member. Running the transaction for thread 7 and message 900 today gives message 900 status 20, a member that is still null, and a thread that still holds 41 and 42. With the new lines, member 15 is built with type Staff and stored, message 900 points to it, the thread holds 41, 42 and 900, and the status is 20.

The shape I want is to make creation responsible only for what belongs to a new message, namely its id, text, date and optional attachment url, and to let everything after that run for both cases. So the creation branch ends by storing the message and reading it back through messageQuery. From then on realmMessage is a managed object whichever way it was obtained, and one set of steps can complete it.

The alternative is to leave the creation branch alone and add an else branch that repairs existing messages. That needs the user lookup and the member construction a second time, or a helper serving both an unmanaged and a managed message, and the two would easily drift apart. Keeping the construction where it stands, under a condition on realmThreadMember being null, serves both cases and leaves the copying of the user's fields untouched.

Working on a managed message brings one requirement the present code does not have. Realm refuses to assign an unmanaged object to a link field of a managed one, whereas today a freshly built member hangs off an equally unmanaged message and is stored along with it. The built member therefore has to be stored with insertOrUpdate and fetched again through threadMemberQuery before it is assigned. A member that was already stored comes from that same query managed, so it needs nothing extra.

For the list I ask messageThread.realmMessages itself for the id and append only when nothing comes back. Appending without the check would put a second entry in the thread each time a message is recorded again. A query on the id is also clearer than contains, which would lean on how RealmMessage defines equality. A freshly created message is normally absent from the list and gets appended just as it is now.

The final insertOrUpdate becomes unnecessary, because setting statusBackgroundTask on a managed object inside the transaction already writes it. A new message briefly exists without its member, list entry and status, but only within the write transaction, so no reader sees that state. ThreadsRepository runs this through realm.executeTransaction with temporaryMessageId and fileUri, and neither the constructor nor that call has to change.

Some limits stay on purpose. A message that already has a member keeps it, even if that member is not the current user, and a known message does not take over a different text or attachment url from the call. If the user and the member are both still missing, the message remains without a member and the next run tries again. One assumption remains: ids are probably unique across threads, since a known id recorded under a different thread would now be linked there too.

Tests should cover the first-time case, checking the member, one list entry and status 20, and then the repair cases separately: a stored message without a member, and a stored message outside the list. Running the transaction twice for the same id should leave exactly one entry in the thread. A message that already has a member should still have the same one afterwards, along with its original text and date. A run with neither user nor member stored, followed by a run after the user appears, pins down the whole path.

@@ -2,9 +2,10 @@
  * Realm write transaction that records an outgoing message under a thread before the server has
  * it. execute finds the thread by id and does nothing if that thread is not stored. Otherwise,
  * when the message id is new, it creates the message with the given text, the current time
- * formatted by the repository's messagesDateTimeParser, an optional attachment url and the current
- * user's thread member, then appends it to the thread. For both new and existing messages it sets
- * statusBackgroundTask to 20 and upserts the message.
+ * formatted by the repository's messagesDateTimeParser and an optional attachment url, and stores
+ * it. A new message, and equally one that was already stored, is then completed: it gets the
+ * current user's thread member if it has no member, it is appended to the thread if the thread
+ * does not hold it, and its statusBackgroundTask is set to 20.
  */
 package jobs.instaff.android.data.repository;
 
@@ -47,17 +48,11 @@
     query.equalTo("id", threadId);
     final RealmMessageThread messageThread = query.findFirst();
     if (messageThread != null) {
-      final RealmQuery<RealmThreadMember> threadMemberQuery =
-          realm.where(RealmThreadMember.class);
-      // Looked up before the message is built, so a member already stored for the current user is
-      // reused instead of being rebuilt.
-      threadMemberQuery.equalTo("id", UserRepository.getCurrentUserId());
-      RealmThreadMember associatedMessageMember = threadMemberQuery.findFirst();
-
       final RealmQuery<RealmMessage> messageQuery = realm.where(RealmMessage.class);
       messageQuery.equalTo("id", messageId);
       RealmMessage realmMessage = messageQuery.findFirst();
-      // An existing message keeps its text, date and member; only its status changes below.
+      // An existing message keeps its text, date and attachment url, and its member if it has one.
+      // A missing member or a missing place in the thread is made up for below.
       if (realmMessage == null) {
         realmMessage = new RealmMessage();
         realmMessage.id = messageId;
@@ -68,12 +63,28 @@
           realmMessage.attachmentUrl = attachmentUrl;
         }
 
+        // Stored and read back at once, so that from here on a new message is a managed object
+        // just like one that was already there.
+        realm.insertOrUpdate(realmMessage);
+        realmMessage = messageQuery.findFirst();
+      }
+
+      // True for every new message, and for an existing one that was saved while neither the
+      // current user nor their thread member was stored.
+      if (realmMessage.realmThreadMember == null) {
+        final RealmQuery<RealmThreadMember> threadMemberQuery =
+            realm.where(RealmThreadMember.class);
+        // A member already stored for the current user is reused instead of being rebuilt.
+        threadMemberQuery.equalTo("id", UserRepository.getCurrentUserId());
+        RealmThreadMember associatedMessageMember = threadMemberQuery.findFirst();
+
         final RealmQuery<RealmUser> userQuery = realm.where(RealmUser.class);
         userQuery.equalTo("id", UserRepository.getCurrentUserId());
         RealmUser currentUser = userQuery.findFirst();
 
         // When the current user has no stored thread member, one is built from the stored user
-        // with type Staff; if neither is stored, the message is saved without a member.
+        // with type Staff; if neither is stored, the message stays without a member until the same
+        // id is recorded again with one of them present.
         if (associatedMessageMember == null && currentUser != null) {
           associatedMessageMember = new RealmThreadMember();
           associatedMessageMember.id = currentUser.id;
@@ -83,16 +94,25 @@
           associatedMessageMember.type = "Staff";
           associatedMessageMember.gender = currentUser.gender;
           associatedMessageMember.imageUrl = currentUser.profileImageUrl;
+          // A managed message can only point to a managed member, so the built one is stored and
+          // read back before it is assigned.
+          realm.insertOrUpdate(associatedMessageMember);
+          associatedMessageMember = threadMemberQuery.findFirst();
         }
 
         if (associatedMessageMember != null) {
           realmMessage.realmThreadMember = associatedMessageMember;
         }
+      }
 
+      // Checked in the thread's own list, since a stored message is not necessarily part of it and
+      // must not be listed twice.
+      final RealmQuery<RealmMessage> listedMessageQuery = messageThread.realmMessages.where();
+      listedMessageQuery.equalTo("id", messageId);
+      if (listedMessageQuery.findFirst() == null) {
         messageThread.realmMessages.add(realmMessage);
       }
       realmMessage.statusBackgroundTask = 20;
-      realm.insertOrUpdate(realmMessage);
     }
   }
 }
